When fences fail to load or delete on the geofence list screen, nothing useful reaches the log. Load errors and bad replies look like an empty list. A rejected delete leaves no trace at all. Exceptions only print a bare stack trace with no device or fence ids. Each load and delete outcome should be logged with the device and fence ids involved, so failures can be told apart. What the user sees should not change.

getFenceList clears railModels and asks the server for fences at offset and limit. Every outcome then posts MSG_UPDATE_VIEW. That covers success, a non-success result, an exception while reading the reply and a VolleyError. So in each failure case the screen simply shows the empty image. The non-success path also shows a Toast with res.message, which is never logged, and the error path also calls showRetry. The exception path calls e.printStackTrace(), and the error path throws the VolleyError away. From the log alone, a device with no fences cannot be told apart from a failed or unreadable reply.

The delete flow is worse. delBearFence's onResponse reacts only to isSuccess(). A rejected delete falls through with no log line, no message and no reload. The user sees the checked rows stay put, and nothing records which ids were sent. The only existing trace is the "sb===" line logged before the comma is trimmed.

I want one log line per outcome, under the class's TAG. Each line names the operation and the deviceId, and for deletes the idsStr actually sent. Successful loads log at info with offset, limit and the resulting row count. Rejections log at warn. Exceptions and VolleyErrors go to Log.e with the throwable attached, so the stack trace lands in the same tagged entry. That replaces the two printStackTrace calls rather than duplicating them. I considered adding a Toast for the rejected delete, but that changes behaviour the task does not ask for. The same goes for routing everything through the older "MNC" tag. For BaseResponse I log no message field, because here only isSuccess() is called on it. The fence list reply is known to carry message, so I log that one.

There are edge cases. The inner listener now reads idsStr, so I declare it final. It is never reassigned, and this keeps it valid for anonymous classes under older Java levels. The success log runs after addAll, so a null res.data still throws inside the try exactly as today. That lands in the catch, which now logs it and still posts MSG_UPDATE_VIEW. Log.e accepts a null throwable, so a null VolleyError cannot crash the logging. Control flow, handler messages, Toasts and showRetry calls all stay in the same order.

Two examples. A device with two fences loads at offset 0 and limit 10. Today that leaves no trace; with the change it logs "getFenceList ok" with count=2 and the deviceId. Deleting ids 3 and 7 sends "3,7". Today a non-success reply produces nothing. With the change it logs a warning naming ids=3,7 and the deviceId, and a successful reply logs "delBearFence ok" with the same ids and deviceId. A test would only need to check that each listener branch still posts the same message it posts today.

@@ -252,20 +252,26 @@
                             if (res.isSuccess()) {
                                 railModels.clear();
                                 railModels.addAll(res.data);
+                                Log.i(TAG, "getFenceList ok, deviceId=" + mDeviceInfo.deviceId
+                                        + " offset=" + offset + " limit=" + limit
+                                        + " count=" + railModels.size());
                                 mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
                             } else {
+                                Log.w(TAG, "getFenceList failed, deviceId=" + mDeviceInfo.deviceId
+                                        + " message=" + res.message);
                                 mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
                                 Toast.makeText(RailListActivity.this, res.message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
-                            e.printStackTrace();
+                            Log.e(TAG, "getFenceList bad response, deviceId=" + mDeviceInfo.deviceId, e);
                         }
                     }
 
                     // A failed load shows the emptied list and the retry message.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "getFenceList request error, deviceId=" + mDeviceInfo.deviceId, error);
                         mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
                         showRetry();
                     }
@@ -358,7 +364,7 @@
                     Log.i("MNC", "sb===" + sb.toString());
                     // hasSelect guarantees at least one comma; the trailing one is dropped, so ids
                     // 3 and 7 build "3,7," and become "3,7".
-                    String idsStr = sb.substring(0, sb.lastIndexOf(","));
+                    final String idsStr = sb.substring(0, sb.lastIndexOf(","));
                     MncNetworkUtils.delBearFence(idsStr, mDeviceInfo.deviceId,
                             new MncNetworkUtils.ResponseListener() {
                                 @Override
@@ -369,15 +375,23 @@
                                             // After a successful delete the list reloads and the
                                             // handler leaves edit mode. A network error shows the
                                             // retry message and the list is left unchanged.
+                                            Log.i(TAG, "delBearFence ok, ids=" + idsStr
+                                                    + " deviceId=" + mDeviceInfo.deviceId);
                                             mHandler.sendEmptyMessage(MSG_GET_FENCE);
+                                        } else {
+                                            Log.w(TAG, "delBearFence rejected, ids=" + idsStr
+                                                    + " deviceId=" + mDeviceInfo.deviceId);
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "delBearFence bad response, ids=" + idsStr
+                                                + " deviceId=" + mDeviceInfo.deviceId, e);
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    Log.e(TAG, "delBearFence request error, ids=" + idsStr
+                                            + " deviceId=" + mDeviceInfo.deviceId, error);
                                     showRetry();
                                 }
                             });
